Every colour in the mood palette is available only as a string. Anything that paints with one must first parse it into a colour int, and must cope with two notations: six digits without alpha, and eight digits with alpha first. That work is repeated at each place of use and is easy to get wrong.

We want each mood colour to offer its fill, shadow, accent, both text colours and the overlay as ready-to-use colour ints as well. Six-digit values must come out fully opaque. The existing strings must stay exactly as they are.

The palette describes its colours as text. The file header says that each of the 28 entries has hex strings for fill, shadow, accent and text, and the constructor declares shadowHex, textColorLight, accentColor and textColor as String. The shared overlayColor is a string too, "#E6FFFFFF". The enum has no member that holds any of these colours as a number, although the platform's drawing and view calls take a packed ARGB int.

So every user of a colour has to convert it first. The conversion is short, but it has a trap, because the palette uses two notations. overlayColor has eight digits and begins with the alpha E6, and some textColorLight values have the same form, for instance #CCFFFFFF. The other colour strings have six digits and carry no alpha at all. A reader of the constructor sees only String and gets no hint of this difference.

Two examples show where a naive conversion goes wrong. If "#FFCC00" is read as a plain hexadecimal number, the result is 16763904. Its top byte is zero, so as an ARGB int it is fully transparent yellow. If the digits of "#E6FFFFFF" are read with toInt(16), the call throws a NumberFormatException, because 0xE6FFFFFF is 3875536895 and the largest Int is 2147483647. A correct conversion has to handle both the missing alpha and the sign bit.

I want that conversion to live next to the palette, once. A file-private function, parseArgb, takes the string, drops the leading #, and reads the digits as a Long in base 16. With six digits it sets the alpha bits to FF, and with eight digits it keeps the alpha that is already there. Either way it narrows the result to Int. Now "#FFCC00" gives 0xFFFFCC00, which is -13312 as a signed Int, and "#E6FFFFFF" gives 0xE6FFFFFF, which is -419430401. Both are the usual packed form.

The enum then gets one int per colour: fillArgb, shadowArgb, accentArgb, textArgb, textLightArgb and overlayArgb. The shared ending keeps them apart from the string properties, and it also states the byte order. Each one carries @ColorInt, so that Android lint can tell a colour value from a colour resource id. This matters here because the same class also exposes resource ids as ints, such as cloudRes and cloudResDark. The annotation comes from androidx.annotation, which the file already uses for DrawableRes and StringRes, so no new dependency is needed.

I considered turning the constructor parameters themselves into ints. That would be the smallest representation, but it would change the type of shadowHex, accentColor and the others, and any code that reads those strings today would stop compiling. Some of those strings may also be passed on as text, which still has to be checked before anyone thinks of removing them. Offering the ints beside the strings costs six Int fields per entry, and it leaves the present members with the same names, types and values.

I also considered the platform's own Color.parseColor, which understands both notations. It would work on a device, but it also accepts colour names, which this palette never needs. More importantly, android.graphics.Color is only a stub in plain JVM unit tests, so creating the enum there would depend on how the test setup treats stubbed methods. The conversion needs only a few lines of standard Kotlin, and with those the palette can be tested without a device or an emulator framework.

The placement of the helper matters because of initialisation order. The new properties are initialised while each enum entry is being constructed, and that happens before the companion object of an enum is ready. A helper in a companion would therefore be reached too early. A private top-level function has no such problem, and OPAQUE_ALPHA is a const val, so it is inlined and does not depend on order either. For a similar reason overlayArgb has to stand after overlayColor: property initialisers run from top to bottom, and an earlier position would read a string that is not set yet.

I prefer stored values to computed getters. A getter would parse the string on every read, and a colour may well be read inside a draw call, where repeated string work and allocation are unwelcome. Storing the ints means that each string is parsed once, when the entry is created. That is a handful of very short parses per entry, done when the enum class is first used, and I regard this cost as negligible.

Eager parsing has one consequence that I accept deliberately. If somebody later adds a colour with a wrong number of digits, parseArgb throws an IllegalArgumentException whose message contains the string, and the enum class fails to initialise. A letter that is not a hexadecimal digit fails as well, through toLong. With a getter, the same typo would stay hidden until that one mood was painted. For a fixed palette in source code, an early failure is better, because any test that touches the enum finds the mistake.

The comments have to keep up as well. The header should say which two notations are in use and that each string has an int counterpart. The hex parameter deserves a short note, because its name does not say that it is the fill colour, and fillArgb does not share its name. textColorLight needs one too, since it is the parameter where both notations occur and where an assumption of six digits would fail.

A test should go through all entries and compare each int with its string: for a six-digit string the top byte is FF and the lower 24 bits equal the digits, and for an eight-digit string all 32 bits equal the digits. It should also pin overlayArgb to 0xE6FFFFFF for every entry. At least one entry with an eight-digit textColorLight and one with a six-digit value should be checked against literal numbers, so that the test does not merely repeat the parsing logic.

@@ -1,24 +1,55 @@
 /*
  * Fixed palette of 28 mood colours, each with a moodId, hex strings for fill, shadow, accent and
  * text, a name string, an access tier, a cloud drawable and an optional colour resource name.
+ * Each colour string is #RRGGBB or #AARRGGBB and has an Argb counterpart that holds the same colour
+ * as a packed int, parsed once when the entry is created.
  * moodId covers 0 to 27 with no gaps or repeats, but declaration order differs, so ordinal matches
  * moodId only for SUNNY and cannot stand in for it. There are 12 tier 1, 10 tier 2 and 6 tier 3
  * entries, and exactly the tier 2 ones carry a non-null colorResName.
  */
 package app.vibe
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.mivelio.wory.R
 
+/**
+ * Alpha bits of a fully opaque colour, set for strings that carry no alpha of their own.
+ */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Turns #RRGGBB or #AARRGGBB into a packed ARGB int; the six-digit form counts as fully opaque.
+ * The digits are read as a Long, because an alpha of 80 or more does not fit a signed Int. This is
+ * a top-level function since the enum entries need it before a companion object would be ready.
+ */
+@ColorInt
+private fun parseArgb(color: String): Int {
+    val digits = color.removePrefix("#")
+    val value = digits.toLong(radix = 16)
+    return when (digits.length) {
+        6 -> (value or OPAQUE_ALPHA).toInt()
+        8 -> value.toInt()
+        else -> throw IllegalArgumentException("Not a #RRGGBB or #AARRGGBB colour: $color")
+    }
+}
+
 @Suppress("unused")
 enum class MoodColor(
     val moodId: Int,
+    /**
+     * This is the fill colour as #RRGGBB; fillArgb holds it as an int.
+     */
     val hex: String,
     @StringRes val nameRes: Int,
     val tier: Int,
     val shadowHex: String,
     @DrawableRes val cloudRes: Int,
+    /**
+     * Some entries use #RRGGBB here and others #AARRGGBB, such as #CCFFFFFF; textLightArgb holds
+     * either form as an int.
+     */
     val textColorLight: String,
     val accentColor: String,
     val textColor: String,
@@ -456,6 +487,36 @@
     );
 
     /**
+     * This is the fill colour from hex as a packed ARGB int.
+     */
+    @ColorInt
+    val fillArgb: Int = parseArgb(hex)
+
+    /**
+     * This is shadowHex as a packed ARGB int.
+     */
+    @ColorInt
+    val shadowArgb: Int = parseArgb(shadowHex)
+
+    /**
+     * This is accentColor as a packed ARGB int.
+     */
+    @ColorInt
+    val accentArgb: Int = parseArgb(accentColor)
+
+    /**
+     * This is textColor as a packed ARGB int.
+     */
+    @ColorInt
+    val textArgb: Int = parseArgb(textColor)
+
+    /**
+     * This is textColorLight as a packed ARGB int; it keeps the alpha of the eight-digit values.
+     */
+    @ColorInt
+    val textLightArgb: Int = parseArgb(textColorLight)
+
+    /**
      * This is the same drawable for every entry, whereas cloudRes is dark only for BASIC_BLACK.
      */
     val cloudResDark = R.drawable.mood_cloud_dark
@@ -464,4 +525,11 @@
      */
     val overlayColor = "#E6FFFFFF"
 
+    /**
+     * This is overlayColor as a packed ARGB int. It has to stay below overlayColor, because
+     * property initialisers run in declaration order.
+     */
+    @ColorInt
+    val overlayArgb: Int = parseArgb(overlayColor)
+
 }
